The statistics snapshot sums every per-game value over the player's recent games, divides by the number of records, and then throws both the sums and the record count away. The only thing left is the per-game averages. As a result, the statistics screen cannot show how much a player did across their recent games, such as logs collected or minions summoned. It also cannot say how many games the averages rest on. An average from one game looks just like an average from twenty. The snapshot should also expose those recent totals and the number of recent records, without changing any existing value.

Today the constructor hands straight off to constructStatistics. That method fills the game counts from the player's running totals. It then walks the recent records once, accumulating a set of local running sums: summons, minionDamageDealt, avgHungerGained and the others. Despite their avg names, the locals are sums. After the loop, recordCount is checked against zero and each sum is divided by it and pushed through the matching setter. The sums themselves live only in local variables, so they vanish when the method returns. recordCount is also local. So the object keeps the averages and forgets both the numerator and the denominator that produced them.

That is the gap. The statistics menu already renders lines like "Average Logs Collected" using TUMaths.roundDouble on the getters. It has no way to add a "Logs Collected (recent games)" line or to tell the player how many games the averages cover. The information was computed and then discarded. Keeping it costs nothing extra at construction time.

I want each summed quantity to survive as a "recent total" next to its average, plus the record count. The loop already produces every sum I need. So the work is to declare fields for them, assign them after the loop, and give them getters. None of the existing arithmetic has to change.

Naming needs care because the file already uses "total" in two different senses. totalGames really is a total of casual and ranked games. totalPlayed, however, is the per-record mean of cardsPlayed(), not a total. A new field called totalCardsPlayed next to a mean called totalPlayed would invite misreading. So I prefix everything with recentTotal: recentTotalSummons, recentTotalLogsColl, recentTotalCardsPlayed and so on. The count becomes recentRecordCount. The prefix says both that the value is a sum and that it covers only the recent records, not the lifetime running totals the game counts come from. I add a short comment on recentTotalCardsPlayed pointing out that totalPlayed is its per-record mean.

I considered offering setters, as every other statistic except playedMap has. playedMap is the precedent for the opposite choice: it has no setter because it is fixed at construction. The totals and the count are in the same position. A setter on a total would only let it drift away from the average it is supposed to explain. So they get getters only, and the class header comment says so. The header also gains a mention of totals among what comes from the recent records.

Because there are no setters, the assignments go straight to the fields. That touches the comment above the locals. It currently says the fields change only through the this.set calls below, which is why the shadowing is harmless. I narrow it to the average fields. I also add that the sums are kept as recent totals by direct assignment. Without that, the comment would be false.

Where to assign matters for the empty case. The averages are written only inside the recordCount != 0 block, because a double division of zero by zero would give NaN. Totals need no division, so I assign them before that block, unconditionally. With no records every sum is still 0 and recordCount is 0, so the new fields read 0, the same value their declarations give them. The existing comment about skipping the divisions still describes the averages correctly.

One summed quantity deliberately gets no total: cardMana. It accumulates each record's getAverageManaSpent, so its sum is a sum of averages with no meaningful unit. I put a note on the card-total fields saying so, so nobody adds it later by symmetry. manaSpent, by contrast, sums getSpentMana, which is a real per-game amount, so it gets recentTotalManaSpent.

The resource totals follow the existing conventions exactly. recentTotalNodeBlocksColl is andesite, granite and diorite together, like nodeBlocksColl. recentTotalOresColl is coal, iron and diamond ore together. So it equals the sum of the three separate ore totals, just as oresColl equals coalColl + ironColl + diamondColl for the averages.

Here is a concrete example. Take three recent records with minions summoned 4, 6 and 8 and logs collected 10, 0 and 5. Today the object reports getAvgSummons 6.0 and getLogsColl 5.0, and nothing else about those values. With the new fields it still reports 6.0 and 5.0. It also reports getRecentTotalSummons 18.0, getRecentTotalLogsColl 15.0 and getRecentRecordCount 3. For a player with no recent records, every average is 0, the card rarity is null and the map is "Not Recorded", exactly as now. The totals and the count are all 0.

Nothing existing changes in value or behaviour. The game counts, averages, rarity and map selection are untouched. No getter or setter is renamed, and the constructor signature is the same. The collection handler builds the snapshot with new MHStatistics(mPlayer) and reads only existing getters, so every line it renders stays identical. The new getters are there for it to use when it wants totals or a sample-size line.

One subtlety goes into the getter's doc comment. The relation "average = total / count" holds only as long as the count is above zero and nobody has called an average's setter since construction. Setters replace only their own field. So a caller who overwrites setAvgSummons breaks that relation, while the total and count keep describing the records. I state it that way rather than promising an invariant the class cannot keep.

A test should build a player with a few recent records carrying known values. It should then check that each recent total equals the hand-computed sum and that recentRecordCount matches the record list size. It should check that every existing average still equals total divided by count, and that recentTotalOresColl equals the sum of the coal, iron and diamond totals. A second case with an empty record list should pin every total and the count at 0, with averages still 0 rather than NaN.

The change is spread over the class header comment, three field groups placed next to the averages they shadow, the comment on the locals, one block of assignments before the division guard, and a block of getters at the end of the class. Every one of those places serves only the purpose of keeping and exposing the recent totals and the count.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of one player's statistics when it is constructed. Game counts come from the
- * player's running totals. Per-game averages, the most common card rarity and the most played map
- * come from the player's recent game records. The constructor does the whole computation once;
- * after that the class is plain getters and setters, and each setter replaces only its own field
- * without recomputing anything else.
+ * player's running totals. Per-game averages, totals across the recent games, the most common
+ * card rarity and the most played map come from the player's recent game records. The constructor
+ * does the whole computation once; after that the class is plain getters and setters, and each
+ * setter replaces only its own field without recomputing anything else. The recent totals and the
+ * recent record count have getters only, so they always describe the records seen at construction.
  */
 package com.midetra.MinionsAndHunger;
 
@@ -49,6 +50,24 @@
 	private double avgDamageTaken = 0;
 	
 	/**
+	 * Number of recent records the averages and recent totals are built from; 0 when the player
+	 * has none.
+	 */
+	private int recentRecordCount = 0;
+	/**
+	 * Each recent total is the plain sum over the recent records that the matching average is
+	 * divided from, and keeps its zero default when there are no records. They have no setters.
+	 */
+	private double recentTotalSummons = 0;
+	private double recentTotalMinionDamageDealt = 0;
+	private double recentTotalHungerGained = 0;
+	private double recentTotalAnimalsKilled = 0;
+	private double recentTotalMinionsKilled = 0;
+	private double recentTotalHeatGained = 0;
+	private double recentTotalHeatLost = 0;
+	private double recentTotalDamageTaken = 0;
+	
+	/**
 	 * The resource fields below are means per record too, not totals.
 	 */
 	private double logsColl = 0;
@@ -65,6 +84,20 @@
 	 */
 	private double oresColl = 0;
 	
+	private double recentTotalLogsColl = 0;
+	private double recentTotalCoalColl = 0;
+	private double recentTotalIronColl = 0;
+	private double recentTotalDiamondColl = 0;
+	private double recentTotalCobbleColl = 0;
+	/**
+	 * Andesite, granite and diorite summed together, like nodeBlocksColl.
+	 */
+	private double recentTotalNodeBlocksColl = 0;
+	/**
+	 * Coal, iron and diamond ore combined, so it equals the sum of the three ore totals above.
+	 */
+	private double recentTotalOresColl = 0;
+	
 	private double manaSpent = 0;
 	/**
 	 * Mean of each record's own getAverageManaSpent value, so it is an average of averages.
@@ -83,6 +116,19 @@
 	 * Taken from cardsPlayed() and not built as the sum of the three type counts above.
 	 */
 	private double totalPlayed = 0;
+	
+	/**
+	 * There is no recent total for cardMana, because summing per-record averages gives no
+	 * meaningful amount.
+	 */
+	private double recentTotalManaSpent = 0;
+	private double recentTotalSpellsPlayed = 0;
+	private double recentTotalSupplyPlayed = 0;
+	private double recentTotalMinionsPlayed = 0;
+	/**
+	 * Sum of cardsPlayed() over the recent records; totalPlayed above is its per-record mean.
+	 */
+	private double recentTotalCardsPlayed = 0;
 	
 	/**
 	 * Name of the most played map, or "Not Recorded"; it has no setter, so it is fixed at
@@ -114,7 +160,8 @@
 		int recordCount = mPlayer.getRecentRecords().size();
 		
 		// These locals hold running sums despite their avg names and shadow the fields of the same
-		// names, so the fields change only through the this.set calls below.
+		// names, so the average fields change only through the this.set calls below. The sums are
+		// also kept as the recent totals, which are assigned directly because they have no setters.
 		double summons = 0;
 		double minionDamageDealt = 0;
 		double avgHungerGained = 0;
@@ -189,6 +236,33 @@
 		}
 		
 
+		
+		// The recent totals need no division, so they are kept whether or not there are records;
+		// with none every sum is still 0. For example, summons 4, 6 and 8 give a total of 18.
+		this.recentRecordCount = recordCount;
+		
+		this.recentTotalSummons = summons;
+		this.recentTotalMinionDamageDealt = minionDamageDealt;
+		this.recentTotalHungerGained = avgHungerGained;
+		this.recentTotalAnimalsKilled = avgAnimalsKilled;
+		this.recentTotalMinionsKilled = avgMinionsKilled;
+		this.recentTotalHeatGained = avgHeatGained;
+		this.recentTotalHeatLost = avgHeatLost;
+		this.recentTotalDamageTaken = avgDamageTaken;
+		
+		this.recentTotalLogsColl = logsColl;
+		this.recentTotalCoalColl = coalColl;
+		this.recentTotalIronColl = ironColl;
+		this.recentTotalDiamondColl = diamondColl;
+		this.recentTotalCobbleColl = cobbleColl;
+		this.recentTotalNodeBlocksColl = nodeBlocksColl;
+		this.recentTotalOresColl = oresColl;
+		
+		this.recentTotalManaSpent = manaSpent;
+		this.recentTotalSpellsPlayed = spellsPlayed;
+		this.recentTotalSupplyPlayed = supplyPlayed;
+		this.recentTotalMinionsPlayed = minionsPlayed;
+		this.recentTotalCardsPlayed = totalPlayed;
 		
 		// Skipping the divisions when there are no records keeps the fields at 0; double division
 		// 0.0/0 would give NaN. For example, summons 4, 6 and 8 over 3 records give 18/3 = 6.
@@ -491,4 +565,92 @@
 		this.avgMinionDamageDealt = avgMinionDamageDealt;
 	}
 
+	/**
+	 * Number of recent records read at construction. While it is above 0 and no average setter
+	 * has been called, each average equals its recent total divided by this count.
+	 */
+	public int getRecentRecordCount() {
+		return recentRecordCount;
+	}
+
+	public double getRecentTotalSummons() {
+		return recentTotalSummons;
+	}
+
+	public double getRecentTotalMinionDamageDealt() {
+		return recentTotalMinionDamageDealt;
+	}
+
+	public double getRecentTotalHungerGained() {
+		return recentTotalHungerGained;
+	}
+
+	public double getRecentTotalAnimalsKilled() {
+		return recentTotalAnimalsKilled;
+	}
+
+	public double getRecentTotalMinionsKilled() {
+		return recentTotalMinionsKilled;
+	}
+
+	public double getRecentTotalHeatGained() {
+		return recentTotalHeatGained;
+	}
+
+	public double getRecentTotalHeatLost() {
+		return recentTotalHeatLost;
+	}
+
+	public double getRecentTotalDamageTaken() {
+		return recentTotalDamageTaken;
+	}
+
+	public double getRecentTotalLogsColl() {
+		return recentTotalLogsColl;
+	}
+
+	public double getRecentTotalCoalColl() {
+		return recentTotalCoalColl;
+	}
+
+	public double getRecentTotalIronColl() {
+		return recentTotalIronColl;
+	}
+
+	public double getRecentTotalDiamondColl() {
+		return recentTotalDiamondColl;
+	}
+
+	public double getRecentTotalCobbleColl() {
+		return recentTotalCobbleColl;
+	}
+
+	public double getRecentTotalNodeBlocksColl() {
+		return recentTotalNodeBlocksColl;
+	}
+
+	public double getRecentTotalOresColl() {
+		return recentTotalOresColl;
+	}
+
+	public double getRecentTotalManaSpent() {
+		return recentTotalManaSpent;
+	}
+
+	public double getRecentTotalSpellsPlayed() {
+		return recentTotalSpellsPlayed;
+	}
+
+	public double getRecentTotalSupplyPlayed() {
+		return recentTotalSupplyPlayed;
+	}
+
+	public double getRecentTotalMinionsPlayed() {
+		return recentTotalMinionsPlayed;
+	}
+
+	public double getRecentTotalCardsPlayed() {
+		return recentTotalCardsPlayed;
+	}
+
 }
